Calling showCategories on a strip that has already been shown leaves traces of the previous call. If the selected category equals the one that was already selected, the strip does not scroll to it, so in a new or reordered list the selected category can stay off screen. If the new call turns selection marking off, rows keep the tint they got while marking was on, so a category can look selected when nothing should. Each showCategories call should bring the selected category into view and show marking only when asked. Full-list categories must still leave the current selection alone.

showCategories can be called more than once on the same strip, and each call hands the adapter a complete set of arguments: list, listener, mark flag and selection. The adapter does not treat them as a complete set, though. setData overwrites the first three and calls notifyDataSetChanged, but it passes the selection to setSelectedCategory, which is written for a change of selection within an unchanged list. The rows have a similar problem, because bind only touches the title tint when _isMarkSelectedActive is true.

The scrolling problem comes from the guard in setSelectedCategory, which returns when promoCategory equals a non-null _selectedCategory. That is sensible while the list stays the same, since nothing has moved. After setData has replaced _data, an equal category can stand at a different position, and the early return means that position is never looked up. The present comment in setData even states that the strip does not scroll in this case.

For example, say the strip shows eight categories with B selected at position 1, and showCategories then supplies a list in which B is at position 6. Today the comparison finds B equal to B and returns, so no scroll is requested and B can be out of view. With the new lines setData stores B, indexOf gives 6, and scrollToPosition(6) is called.

The tint problem comes from row reuse. Suppose marking is on and A is selected, so the title in A's row is tinted with colorPrimary and the other titles with colorAdditionalBackground. If the next call passes false for isMarkSelectedActive, the RecyclerView can rebind the same view holders, and bind skips the whole tint block. A holder that still carries colorPrimary then makes whichever category it is bound to look selected. With the new lines that holder gets back the tint it had after inflation.

For the scroll, I considered removing the equality check from setSelectedCategory. That would also affect taps and onSelectedCategoryChanged, where choosing the current category again would redraw and scroll for no reason. I prefer to let setData store the selection and scroll by itself. It has already called notifyDataSetChanged, so it needs no separate notification for the old and new rows. The rows are bound in a later layout pass, so they see the new _selectedCategory even though it is assigned after the notification.

The isFullList rule has to survive this. setSelectedCategory returns early for a category with that flag and leaves the current selection in place, and showCategories gets the same behaviour through it today. If setData stored the category directly without that check, a full-list category would replace the selection. I therefore move the condition into one small private function that both methods use, so the rule is stated once. For such a category setData still redraws the rows and requests no scroll, as it does now.

The other selection values need no special handling. A null selection is stored as null, indexOf returns -1 for it, and no scroll is requested. A category that is missing from the new list is stored as well, and it also gives -1. One difference is noticeable to a caller: repeating showCategories with the same list and the same selection now brings the selected row back into view if the user has scrolled away from it. That follows from the request, because the call names the category that should be in view.

For the tint, the simplest idea is to set colorAdditionalBackground whenever marking is off. That would change strips that never use marking, because today their titles keep whatever the layout gives them. Instead, each ViewHolder remembers the title's tint list at construction, before any bind has run, and restores it when marking is off. It does so only if bindSelectionMark has tinted that title before. Setting even a null tint list on a background can override a tint that the drawable itself defines, so a row that was never marked is best left alone.

The public surface does not change. The signatures of showCategories and onSelectedCategoryChanged stay as they are, and so does the Listener interface, which DiscountsMainFragmentV3 implements. The tap handling below the tint code is untouched. The class comment and the comment on _isMarkSelectedActive would both become inaccurate, so I correct them along with the code.

A test should call showCategories twice with an equal selection at positions 1 and 6, and check that the row at position 6 is visible after layout. A second test should show the strip with marking on and then off, and check that every title has its inflated tint again. It should also cover turning marking back on, which must tint the titles as before. A third should pass a category with isFullList set and check that the previous selection is still highlighted. A strip shown only with marking off should keep its titles exactly as inflated.

@@ -2,9 +2,10 @@
  * Shows promo categories as a horizontal scrolling strip inside a FrameLayout, with one category
  * optionally marked as selected. The view inflates its layout and attaches the inner adapter to
  * the RecyclerView with a horizontal LinearLayoutManager. showCategories gives the adapter the
- * list, the listener and the mark flag, and then applies the selection. onSelectedCategoryChanged
- * changes only the selection. The adapter owns the selected category and redraws only the old and
- * new rows when it changes.
+ * list, the listener, the mark flag and the selection, redraws every row and scrolls to the
+ * selected one, even if that category was already selected. onSelectedCategoryChanged changes only
+ * the selection. The adapter owns the selected category and, outside showCategories, redraws only
+ * the old and new rows when it changes.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.components
 
@@ -73,7 +74,8 @@
          */
         private var _selectedCategory: PromoCategory? = null
         /**
-         * When this is false, bind leaves the title tint untouched, so no row shows the selection.
+         * When this is false, no row shows the selection: a title tinted earlier gets its layout
+         * tint back, and any other title is left untouched.
          */
         private var _isMarkSelectedActive = false
 
@@ -92,15 +94,25 @@
             _data = categories
             _listener = listener
             _isMarkSelectedActive = isMarkSelectedActive
-            // All rows are redrawn before the selection is applied. A selection equal to the
-            // current one is then skipped, so the strip does not scroll to it.
             notifyDataSetChanged()
-            setSelectedCategory(selectedCategory)
+            if (isFullListCategory(selectedCategory)) return
+            // The rows are bound on a later layout pass, so they already see this selection. It is
+            // not compared with the previous one, because an equal category can stand at another
+            // position in the new list and still has to be brought into view.
+            _selectedCategory = selectedCategory
+            val position = _data.indexOf(selectedCategory)
+            if (position != -1) {
+                layoutManager.scrollToPosition(position)
+            }
         }
 
+        /**
+         * A category flagged isFullList is never stored, and the current selection is kept.
+         */
+        private fun isFullListCategory(category: PromoCategory?) = category != null && category.isFullList
+
         fun setSelectedCategory(promoCategory: PromoCategory?) {
-            // A category flagged isFullList is never stored, and the current selection is kept.
-            if (promoCategory != null && promoCategory.isFullList) return;
+            if (isFullListCategory(promoCategory)) return
             if (_selectedCategory != null && promoCategory == _selectedCategory) {
                 return
             }
@@ -132,13 +144,18 @@
 
         inner class ViewHolder(private val binding: PromoShortCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Tint that the title has after inflation, restored when marking is switched off.
+             */
+            private val _layoutTitleTint = ViewCompat.getBackgroundTintList(binding.title)
+            /**
+             * True while the title carries a tint set by bindSelectionMark.
+             */
+            private var _isTitleTinted = false
+
             fun bind(promoCategory: PromoCategory) {
                 binding.title.text = promoCategory.name
-                if (_isMarkSelectedActive) {
-                    val selected = _selectedCategory == promoCategory
-                    val colorId = if (selected) R.color.colorPrimary else R.color.colorAdditionalBackground
-                    ViewCompat.setBackgroundTintList(binding.title, ContextCompat.getColorStateList(context, colorId))
-                }
+                bindSelectionMark(_selectedCategory == promoCategory)
                 binding.root.onClick {
                     // The selection is updated first, so the highlight has already moved when the
                     // listener runs. With no listener, the tap still changes the selection.
@@ -146,6 +163,18 @@
                     _listener?.onCategorySelected(promoCategory)
                 }
             }
+
+            private fun bindSelectionMark(selected: Boolean) {
+                if (_isMarkSelectedActive) {
+                    val colorId = if (selected) R.color.colorPrimary else R.color.colorAdditionalBackground
+                    ViewCompat.setBackgroundTintList(binding.title, ContextCompat.getColorStateList(context, colorId))
+                    _isTitleTinted = true
+                } else if (_isTitleTinted) {
+                    // The holder is reused from a time when marking was on.
+                    ViewCompat.setBackgroundTintList(binding.title, _layoutTitleTint)
+                    _isTitleTinted = false
+                }
+            }
         }
     }
 }
